The sheet that confirms switching a profile between private and public reads its privacy type only while the views are set up. If the screen name is requested before that, a switch to private is reported as the public popup. What belongs to each direction is also scattered: the screen in one place, the texts and the third point row in another, all keyed on bare 1 and 2. Make the reported screen correct from creation onwards, and describe each direction once. Texts, row visibility, accepted type values and handling of unknown types must stay as they are.

The sheet serves two directions, and the only thing that tells them apart is an Int: 1 switches the account to private and 2 switches it to public. `newInstance` stores that Int under the key "privacy_type", `initViews` reads it back into the field `privacyType`, and `getScreenName` compares the field with 1 to choose between two `Screen` values.

The timing of that read is the actual defect. `privacyType` starts at -1 and is assigned only inside `initViews`, which needs the inflated binding because it writes texts into it. `getScreenName` depends on the same field but not on any view. Until `initViews` has run, its comparison with 1 is false, so it answers `Screen.PRIVACY_TO_PUBLIC_POPUP` whatever the caller passed in. The present comment on `getScreenName` even says so.

`getScreenName` is an override, so the base class is probably the one that asks for it, most likely for screen tracking. I still have to check at which lifecycle step that happens. The answer does not change what I want, though: the argument is set before the fragment is created, so there is no good reason for the screen name to be wrong during creation.

The second weakness is the shape of the code. The `when` in `initViews` has one branch per direction, and both branches assign the title, the message, the action text, the confirm label and the third point row, in a different order. `getScreenName` then makes its own separate decision with a bare 1. Changing one direction means finding its pieces in two functions, and nothing connects the screen with the texts it belongs to.

I therefore want one description per direction. A private enum, `PrivacySwitch`, fits well because the set is closed and each entry is plain data: the type number, the `Screen`, and the string resource ids. `TO_PRIVATE` carries 1 and `TO_PUBLIC` carries 2. `initViews` then becomes a single pass that writes whatever the matching entry holds, and `getScreenName` takes the screen from the same entry.

Two differences between the directions must survive as data. The public title is `R.string.privacy_switch_title` formatted with the public label, while the private title is the fixed `R.string.are_you_sure`. I model that with an optional `titleArgRes`, and only when it is present do I call `getString` with a format argument. The third point exists only for the private direction, so `point3Res` is optional as well. When it is null, the text and image are hidden; otherwise both are made visible and the text is set, as the two branches do now.

A smaller fix would be to move the read and leave the `when` alone. That cures the early screen name but keeps the two separate decisions on the number 1. The opposite extreme, making `newInstance` take the enum, would be cleaner on paper, but `PrivacyFragment` uses this class and `getTag()`, and it presumably passes an Int. The Int is also what sits in the saved arguments. So the signature, the key and the numbers stay, and the enum remains an internal detail that `fromType` looks up.

For the read itself I choose `onCreate`, ahead of the call to `super.onCreate`. Fragment arguments are already in place at that point, both for a fresh sheet and for one the system recreates. Reading before super matters because a base class that requests the screen inside its own `onCreate` would otherwise still see -1. A lazy property would also work, but a read at a fixed lifecycle step is easier to follow and keeps the existing field.

Take type 1 as an example. At present, if `getScreenName` is called during `onCreate`, `privacyType` is -1 and the result is `PRIVACY_TO_PUBLIC_POPUP`; only after `initViews` does it become `PRIVACY_TO_PRIVATE_POPUP`. With the new code the field is 1 before super runs, `fromType(1)` gives `TO_PRIVATE`, and the private popup is returned straight away. The views end up with the same content as before: the `are_you_sure` title, the three private points with the third row visible, and the `switch_to_private` label.

For type 2 the screen is `PRIVACY_TO_PUBLIC_POPUP` both before and after. Today that answer is right during creation only because the fallback happens to coincide with it. The title is still `privacy_switch_title` formatted with `public_`, the message and action use the two public points, and `tvPoint3` and `imgPoint3` are hidden.

Unknown values need care, because the existing behaviour is deliberate enough to be commented. If the type is, say, 7, neither `when` branch matches, so the layout keeps its own texts, and the screen is the public popup. In the new version `fromType(7)` returns null, `initViews` returns early and touches nothing, and `getScreenName` falls back to the public popup through the elvis operator. I keep `privacyType` as the raw Int instead of storing only the enum, so any code that passes the number on, which the confirm handler probably does, still sends exactly what was given.

A missing key behaves the same way: `getInt` with a default of -1 replaces the `containsKey` check, and -1 matches no entry. A sheet built with no arguments bundle at all is slightly different. `requireArguments` throws today inside `initViews`, and it will now throw the same exception earlier, in `onCreate`. Since `newInstance` always attaches a bundle, I accept that shift.

The string "privacy_type" currently appears three times, with a comment warning that the copies must match. Turning it into `KEY_PRIVACY_TYPE` makes that warning unnecessary, and the value itself stays the same, so arguments saved by a running app are still read correctly. The comments that mention `initViews` as the moment of the read also have to name `onCreate`, or they would become false.

A test should create the sheet with type 1 and check that the screen name is the private popup once `onCreate` has begun, before any view exists, since that is the behaviour that changes. Beyond that, it should pin both directions' texts and the visibility of the third row, plus the untouched layout and public screen for an unmatched type such as 7. Those last checks protect the parts of the rewrite that are meant to make no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet for switching the profile between private and public. The caller
- * builds it with newInstance, which stores the privacy type in the arguments. onCreateView
- * inflates the layout, sets the texts for type 1 or 2 and wires the confirm button. Confirming
+ * builds it with newInstance, which stores the privacy type in the arguments. onCreate reads the
+ * type back, and onCreateView inflates the layout, fills it from the PrivacySwitch that matches
+ * the type and wires the confirm button. Confirming
  * tracks a click event, passes the type to the parent PrivacyFragment and dismisses the sheet,
  * while cancelling asks the profile helper to refresh the account type.
  */
@@ -33,11 +34,13 @@
 
     companion object {
         private val TAG = SwitchPrivacyBottomSheet::class.java.simpleName
+        private const val KEY_PRIVACY_TYPE = "privacy_type"
+        private const val UNKNOWN_PRIVACY_TYPE = -1
+
         fun newInstance(privacyType: Int): BottomSheetDialogFragment {
             val switchPrivacyBottomSheet = SwitchPrivacyBottomSheet()
             val bundle = Bundle()
-            // The key must match the one initViews checks and reads back.
-            bundle.putInt("privacy_type", privacyType)
+            bundle.putInt(KEY_PRIVACY_TYPE, privacyType)
             switchPrivacyBottomSheet.arguments = bundle
             return switchPrivacyBottomSheet
         }
@@ -45,60 +48,85 @@
         fun getTag() = TAG
     }
 
+    /**
+     * Everything the sheet shows and reports for one direction of the switch. Type 1 switches the
+     * account to private, type 2 switches it to public.
+     */
+    private enum class PrivacySwitch(
+        val type: Int,
+        val screen: Screen,
+        val titleRes: Int,
+        // Formatted into the title if present.
+        val titleArgRes: Int? = null,
+        val messageRes: Int,
+        val actionRes: Int,
+        // The third point row is hidden if this is null.
+        val point3Res: Int? = null,
+        val confirmRes: Int
+    ) {
+        TO_PRIVATE(
+            type = 1,
+            screen = Screen.PRIVACY_TO_PRIVATE_POPUP,
+            titleRes = R.string.are_you_sure,
+            messageRes = R.string.switch_private_acct_point_1,
+            actionRes = R.string.switch_private_acct_point_2,
+            point3Res = R.string.switch_private_acct_point_3,
+            confirmRes = R.string.switch_to_private
+        ),
+        TO_PUBLIC(
+            type = 2,
+            screen = Screen.PRIVACY_TO_PUBLIC_POPUP,
+            titleRes = R.string.privacy_switch_title,
+            titleArgRes = R.string.public_,
+            messageRes = R.string.switch_public_acct_point_1,
+            actionRes = R.string.switch_public_acct_point_2,
+            confirmRes = R.string.switch_to_public
+        );
+
+        companion object {
+            fun fromType(type: Int): PrivacySwitch? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private lateinit var binding: SwitchPrivacyBottomSheetBinding
     /**
-     * Stays -1 until initViews reads the argument, and stays -1 for good if the argument is
+     * Stays -1 until onCreate reads the argument, and stays -1 for good if the argument is
      * missing.
      */
-    private var privacyType = -1
+    private var privacyType = UNKNOWN_PRIVACY_TYPE
 
     /*Koin*/
     private val mProfileDataHelper: ProfileDataHelper by createSessionScope().inject()
 
     private fun initViews() {
 
-        // Without the argument, the texts and the third row keep whatever the layout defines.
-        if (requireArguments().containsKey("privacy_type")) {
-            privacyType =
-                requireArguments().getInt("privacy_type")
+        // Without a known type, the texts and the third row keep whatever the layout defines.
+        val privacySwitch = PrivacySwitch.fromType(privacyType) ?: return
 
-            // 1 switches the account to private, 2 switches it to public
-            when (privacyType) {
+        binding.titleText.text =
+            if (privacySwitch.titleArgRes == null)
+                getString(privacySwitch.titleRes)
+            else
+                getString(privacySwitch.titleRes, getString(privacySwitch.titleArgRes))
+        binding.messageText.text = getString(privacySwitch.messageRes)
+        binding.actionText.text = getString(privacySwitch.actionRes)
+        binding.confirmButton.text = getString(privacySwitch.confirmRes)
 
-                // Only type 1 shows the third point row. Type 2 hides it, and any other value
-                // leaves all views untouched.
-                1 -> {
-                    binding.tvPoint3.setVisible()
-                    binding.imgPoint3.setVisible()
-                    binding.titleText.text = getString(R.string.are_you_sure)
-                    binding.messageText.text = getString(R.string.switch_private_acct_point_1)
-                    binding.actionText.text = getString(R.string.switch_private_acct_point_2)
-                    binding.tvPoint3.text = getString(R.string.switch_private_acct_point_3)
-                    binding.confirmButton.text = getString(R.string.switch_to_private)
-                }
-                2 -> {
-                    // The generic title is formatted with the public label, while type 1 uses a
-                    // fixed title.
-                    binding.titleText.text =
-                        getString(R.string.privacy_switch_title, getString(R.string.public_))
-                    binding.messageText.text = getString(R.string.switch_public_acct_point_1)
-                    binding.actionText.text = getString(R.string.switch_public_acct_point_2)
-                    binding.confirmButton.text = getString(R.string.switch_to_public)
-                    binding.tvPoint3.hide()
-                    binding.imgPoint3.hide()
-                }
-            }
+        if (privacySwitch.point3Res == null) {
+            binding.tvPoint3.hide()
+            binding.imgPoint3.hide()
+        } else {
+            binding.tvPoint3.setVisible()
+            binding.imgPoint3.setVisible()
+            binding.tvPoint3.text = getString(privacySwitch.point3Res)
         }
     }
 
     /**
-     * Any value other than 1 reports the public popup, including -1 before initViews has run.
+     * Any value other than 1 reports the public popup, including -1 before onCreate has run.
      */
     override fun getScreenName(): Screen =
-        if (privacyType == 1)
-            Screen.PRIVACY_TO_PRIVATE_POPUP
-        else
-            Screen.PRIVACY_TO_PUBLIC_POPUP
+        PrivacySwitch.fromType(privacyType)?.screen ?: Screen.PRIVACY_TO_PUBLIC_POPUP
 
 
     /**
@@ -125,6 +153,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that getScreenName is already right if the base class asks for the
+        // screen during its own onCreate.
+        privacyType = requireArguments().getInt(KEY_PRIVACY_TYPE, UNKNOWN_PRIVACY_TYPE)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
     }
